The empirical generator has no discrete mode that speaks the data's own units. With no interpolation, a draw comes back as the bin index scaled to [0, 1), so the result has to be mapped back by hand before it means anything. Linear interpolation is in data units but spreads draws across each bin. I want a third interpolation option that picks a bin by its probability and returns that bin's centre in the loader's data range. It should be reported as discrete, like the no-interpolation mode. The two existing modes must not change.

Today `generateRandomNumber` builds a normalised CDF and binary-searches it. It stops with `cdf[nbelow] <= rand < cdf[nabove]` and `nabove == nbelow + 1`. The interpolation type then decides what comes back. `NO_INTERPOLATION` returns `(double) nbelow / nBins`, and the comment there admits this is scaled to [0, 1) and not to the loader's data range. `LINEAR_INTERPOLATION` adds the fraction of the way through the bin, multiplies by the bin width `delta` and shifts by the data minimum, so its values land in data units. Nothing in between gives a discrete value in data units. A caller who wants "one representative value per bin" must undo the [0, 1) scaling themselves.

I will add a public constant, `MIDPOINT_INTERPOLATION = 2`, next to the existing two. The constructor check has to accept it, or it would throw "Illegal Interpolation Type". Callers pass the raw number today (the tests use `0`), so I keep the next free integer rather than turning the constants into an enum. An enum would break the existing call sites that pass 0. I leave `NO_INTERPOLATION` as it is, even though its output is awkward. Changing it to data units would silently change every existing consumer of that mode.

The new branch sits between the no-interpolation and linear branches. It returns `(nbelow + 0.5) * getBinWidth() + minValue`. It uses the same bin index the search already found, so the bin probabilities are exactly those of the other two modes. Only the value reported for the chosen bin differs. The bin-width formula, data range over `loader.getBinCount()`, is written out in full both in the linear branch and in `getValue`, and the new branch would be a third copy. So I move it into a private `getBinWidth()` helper and have all three places call it. The arithmetic stays the same, so linear results and `getValue` results do not move.

Here is an example with data min 0, max 10, a five-bin PDF of equal weights, and the same binning in the loader. The CDF is {0, 0.2, 0.4, 0.6, 0.8, 1}. For rand = 0.3 the search ends with nbelow = 1. No interpolation gives 0.2. Linear gives fraction 0.5, so 1.5 × 2 = 3.0. The new mode gives 3.0 as well. For rand = 0.35 the search again lands on bin 1. No interpolation still gives 0.2, and linear gives fraction 0.75, so 3.5. The new mode stays at 3.0, the centre of [2, 4). So every draw from bin 1 yields exactly 3.0 in the new mode.

`isDiscrete` currently returns true only for `NO_INTERPOLATION`. The new mode produces a finite set of values, one per bin, so it must also report true. Otherwise code that probably picks a histogram or plotting style from this flag would treat the output as continuous. I extend the condition to cover both discrete modes.

Edge cases. When the loader gives no PDF, `cdf` is null and the method returns plain `Math.random()` before looking at the interpolation type. The new mode inherits that fallback unchanged, the same as the other two. In the linear branch, the `binMeasure == 0.0` guard returns `(nbelow + 0.5) / nBins`, which is still in [0, 1). I don't touch it. The midpoint branch needs no such guard because it never divides by the bin's mass. The new branch uses `loader.getBinCount()` through the helper, while `nBins` comes from the PDF length. This matches what the linear branch already assumes, so the two modes stay consistent if those ever differ.

Nothing else has to change. Callers that pass 0 or 1 get the same behaviour and the same exceptions. Any other value outside 0 to 2 is still rejected with the same message. The existing comment on the no-interpolation branch stays true. I add a short comment on the new branch with a worked value, in the same style as the delta comment in the linear branch.

A test should build a generator with the new type over a known loader, draw many values, and check three things. Every value must equal `min + (k + 0.5) * delta` for some bin k within range. `isDiscrete()` must return true. The existing linear and no-interpolation results must be unaffected. A bin with zero probability should never appear among the drawn midpoints. A constructor call with 3 should still throw `IllegalArgumentException`.

@@ -18,11 +18,13 @@
     private EmpiricalLoader loader;
     public static final int LINEAR_INTERPOLATION = 0;
     public static final int NO_INTERPOLATION = 1;
+    public static final int MIDPOINT_INTERPOLATION = 2;
 
     public EmpiricalRandomVariateGenerator(double minValue, double maxValue, int interpolationType, EmpiricalLoader loader) {
         super(minValue, maxValue);
         if (interpolationType != LINEAR_INTERPOLATION
-                && interpolationType != NO_INTERPOLATION) {
+                && interpolationType != NO_INTERPOLATION
+                && interpolationType != MIDPOINT_INTERPOLATION) {
             throw new IllegalArgumentException("Illegal Interpolation Type");
         }
         this.interpolationType = interpolationType;
@@ -90,6 +92,10 @@
         if (interpolationType == NO_INTERPOLATION) {
             // The bin index is scaled to [0, 1) rather than to the loader's data range.
             return (double) nbelow / nBins;
+        } else if (interpolationType == MIDPOINT_INTERPOLATION) {
+            // The centre of the chosen bin, in the loader's data units. For example, min 0,
+            // max 10 and 5 bins give delta 2, so bin 1 maps to 3.0.
+            return (nbelow + 0.5) * getBinWidth() + loader.getDataAnalizer().getMinValue();
         } else if (interpolationType == LINEAR_INTERPOLATION) {
             double binMeasure = cdf[nabove] - cdf[nbelow];
             double binFraction;
@@ -105,7 +111,7 @@
             double temp = nbelow + binFraction;
             // delta is the width of one bin in data units. For example, min 0, max 10 and 5 bins
             // give delta 2, so position 2.5 maps to 5.0.
-            double delta = (loader.getDataAnalizer().getMaxValue() - loader.getDataAnalizer().getMinValue()) / loader.getBinCount();
+            double delta = getBinWidth();
             temp = (temp * delta) + loader.getDataAnalizer().getMinValue();
             return temp;
         } else {
@@ -115,7 +121,17 @@
 
     @Override
     public boolean isDiscrete() {
-        return this.interpolationType == NO_INTERPOLATION;
+        return this.interpolationType == NO_INTERPOLATION
+                || this.interpolationType == MIDPOINT_INTERPOLATION;
+    }
+
+    /**
+     * Calcula a largura de um bin nas unidades dos dados carregados
+     *
+     * @return a largura de um bin
+     */
+    private double getBinWidth() {
+        return (loader.getDataAnalizer().getMaxValue() - loader.getDataAnalizer().getMinValue()) / loader.getBinCount();
     }
 
     /**
@@ -129,7 +145,7 @@
      */
     public double getValue(double x) {
 
-        double delta = (loader.getDataAnalizer().getMaxValue() - loader.getDataAnalizer().getMinValue()) / loader.getBinCount();
+        double delta = getBinWidth();
 
         // Maps x to a bin index with the lowest value at 0. With min 0 and delta 2, x = 3 gives
         // ceil(1.5) - 1 = 1; x = 0 is clamped to 0, and x above the data to the last bin.
